Cold fill and background refresh in LookupEngine each spell out how a system DNS lookup is started on the DNS pool. That launch should be defined once so the two paths cannot drift apart. Waiting, error handling and pool sampling must behave as they do now.

Both resolution paths build the same future by hand: `CompletableFuture.supplyAsync` around `Dns.SYSTEM.lookup(hostname)`, with `dnsExecutor` as the executor. The executor argument is the part that matters. If a later change dropped it in one copy, that path's blocking DNS call would move to the default async executor, and the code would still compile. Nothing ties the two copies together today.

I move only the launch into a private helper, `submitSystemLookup`, which returns the future. A wider helper that also waits would fit badly. Cold fill keeps the future in `systemDnsFuture` before it enters its `try`, whereas refresh waits straight away with `BACKGROUND_DNS_TIMEOUT_S` and turns any exception into null. Cold fill also calls `samplePoolIfTierCrossed()` right after submitting, and refresh does not. I leave that call in cold fill, because putting it in the helper would make refresh sample the pool too and could produce additional reports.

The position of the call matters in refresh. It has to stay inside the `try`, so that a failure while submitting still becomes null, just like a failure while waiting. Take `example.com` with a resolver that throws `UnknownHostException`. Under the present lines the refresh future completes exceptionally, `get` throws, and `systemResult` is null. With the helper the same exception travels through the same future, and `systemResult` is again null. If the resolver returns one address within the timeout, `systemResult` is that one-element list in both versions. In cold fill, `systemDnsFuture` keeps its name and element type, so the code that uses it afterwards needs no change.

The comment above the cold-fill launch, about a second task on the same pool, remains true. A test should pin down that both paths run the system lookup on an `FMFDns-worker` thread, assuming the pool's thread naming can be relied on there, and that a failed lookup during refresh does not escape as an exception.

@@ -455,9 +455,7 @@
 
             // The system lookup is a second task on the same pool. The cached pool adds a thread
             // when none is idle, so the cold-fill task blocking on it below does not hold it back.
-            val systemDnsFuture = CompletableFuture.supplyAsync({
-                Dns.SYSTEM.lookup(hostname)
-            }, dnsExecutor)
+            val systemDnsFuture = submitSystemLookup(hostname)
             samplePoolIfTierCrossed()
 
             try {
@@ -501,6 +499,13 @@
             }
         }
 
+        /**
+         * Starts the blocking system lookup as its own dnsExecutor task. The caller decides how
+         * long to wait on the returned future; a wait that times out leaves the lookup running.
+         */
+        private fun submitSystemLookup(hostname: String): CompletableFuture<List<InetAddress>> =
+            CompletableFuture.supplyAsync({ Dns.SYSTEM.lookup(hostname) }, dnsExecutor)
+
         /** 命中预置 IP 时写入 Trusted 缓存并返回写入结果；无预置返回 null */
         private fun cachePresetIfAny(hostname: String, trigger: String): List<InetAddress>? {
             // A null from PresetFallback or from saveTrusted both give null, letting callers move
@@ -545,10 +550,7 @@
             // Timeout, resolver errors and interruption all become null, which sends the refresh
             // straight to DoH rescue.
             val systemResult = try {
-                val systemDnsFuture = CompletableFuture.supplyAsync({
-                    Dns.SYSTEM.lookup(hostname)
-                }, dnsExecutor)
-                systemDnsFuture.get(BACKGROUND_DNS_TIMEOUT_S, java.util.concurrent.TimeUnit.SECONDS)
+                submitSystemLookup(hostname).get(BACKGROUND_DNS_TIMEOUT_S, java.util.concurrent.TimeUnit.SECONDS)
             } catch (e: Exception) { null }
 
             // The answer is not checked against IpHealthTable before saving, and it is written
